The five small methods in `InfoDialog` that supply the button color, the preferences, the background drawable and the dark and light theme checks each branch on `variant`, yet every branch does exactly the same thing. A reader has to compare three copies to learn that the dialog type makes no difference, and a change to one theme rule has to be repeated three times without a slip. Each of these methods should state its rule once. Signatures and results must stay the same for every variant, and so must the colors and the drawable that callers get today.

`getButtonColor`, `getPrefs`, `getBackground`, `isDarkTheme` and `isLightTheme` all have the same shape: a `when (variant)` with branches for 0, 1 and `else`. Comparing the branches within each method shows no difference at all. `getPrefs` returns `RatePrefs(context)` three times, `getBackground` returns `r.getDrawable(R.drawable.dialog_bg)` three times, and the other three methods repeat a longer expression word for word. The `when` therefore selects between identical results and decides nothing.

The cost is in reading and maintenance. A `when` on `variant` tells the reader that the dialogs differ here, and only a character-by-character comparison shows that they do not. The theme checks are the most exposed, because each one joins three comparisons in a single long line. If someone adjusts the dark rule in the branch for 0 and forgets the `else` branch, the star dialog quietly classifies the same stored colors differently from the about dialog, and `getButtonColor` then picks a different color for it.

I want each method to hold its one expression directly, with no branch on `variant`. An alternative is to merge the cases into something like `0, 1 ->` plus `else`, but that still leaves two equal copies and still suggests a distinction. Moving the theme rules into `RatePrefs` is another option, but it widens the change to a second class and does nothing for `getBackground`. Removing the useless branch is the smallest step that leaves one copy of each rule.

The three theme-related methods depend on each other, so I keep their expressions as they are. `getButtonColor` still asks `isLightTheme` first and `isDarkTheme` second, and it returns `accentColor()` only when both are false. Inside the checks, the order stays text color, primary color, background color, joined by `&&`, so evaluation still stops at the first mismatch. I also keep the separate `getPrefs(context)` calls instead of holding one instance in a local variable. Sharing an instance is a different question from the duplicated branches, and leaving it alone makes the equivalence easy to check.

Take variant 2 with white text, a black primary and a black background. Today the `else` branch of `getButtonColor` runs, `isLightTheme` is false because the text color is not `tint`, `isDarkTheme` is true through its own `else` branch, and the result is the black primary color. With the single expression, the same two checks give the same answers and the result is again black. If the primary is blue instead, both checks are false before and after, so the method returns the accent color in both cases.

Unusual variant codes need a moment's thought, since `else` also catches values such as -1 or 7. These values get the same expression as 0 and 1 today, so dropping the branch cannot change what they receive. No value of `variant` leads to an exception or a missing result in these methods now, and none will afterwards. The one-argument `getDrawable` call also stays, because replacing it would raise a question about theming that has nothing to do with this cleanup.

The comment that defines the dark theme currently sits inside the `when`, above the branch for 0, as though it described that branch only. It belongs directly above the single return, where it covers the whole method, and its wording remains correct. The signatures do not change, so code that calls these methods needs no adjustment. Methods where the dialog type really matters, as it probably does when the dialog is dismissed, are outside this work and keep their branches.

The existing tests construct `InfoDialog` with variants 0, 1 and 2, which is the right spread for this. A useful test stores one set of colors and asserts that all three variants agree on `getButtonColor`, `isDarkTheme` and `isLightTheme`. It should cover the exact dark set, the exact light set with `tint` as the text color, and a set that misses the dark one by a single color, where the accent color is expected.

@@ -169,22 +169,10 @@
      * the same path.
      */
     fun getButtonColor(context: Context): Int {
-        when (variant) {
-            0 -> return if (!isLightTheme(context) && !isDarkTheme(context)) {
-                getPrefs(context).accentColor()
-            } else {
-                getPrefs(context).primaryColor()
-            }
-            1 -> return if (!isLightTheme(context) && !isDarkTheme(context)) {
-                getPrefs(context).accentColor()
-            } else {
-                getPrefs(context).primaryColor()
-            }
-            else -> return if (!isLightTheme(context) && !isDarkTheme(context)) {
-                getPrefs(context).accentColor()
-            } else {
-                getPrefs(context).primaryColor()
-            }
+        return if (!isLightTheme(context) && !isDarkTheme(context)) {
+            getPrefs(context).accentColor()
+        } else {
+            getPrefs(context).primaryColor()
         }
     }
 
@@ -193,11 +181,7 @@
      * single comparison.
      */
     fun getPrefs(context: Context): RatePrefs {
-        when (variant) {
-            0 -> return RatePrefs(context)
-            1 -> return RatePrefs(context)
-            else -> return RatePrefs(context)
-        }
+        return RatePrefs(context)
     }
 
     /**
@@ -205,21 +189,13 @@
      * dialog is shown.
      */
     fun getBackground(r: Resources): Drawable {
-        when (variant) {
-            0 -> return r.getDrawable(R.drawable.dialog_bg)
-            1 -> return r.getDrawable(R.drawable.dialog_bg)
-            else -> return r.getDrawable(R.drawable.dialog_bg)
-        }
+        return r.getDrawable(R.drawable.dialog_bg)
     }
 
     fun isDarkTheme(context: Context): Boolean {
-        when (variant) {
-            // Dark means white text with black primary and black background. All three must match
-            // exactly.
-            0 -> return (getPrefs(context).textColor() == Color.WHITE && getPrefs(context).primaryColor() == Color.BLACK && getPrefs(context).backgroundColor() == Color.BLACK)
-            1 -> return (getPrefs(context).textColor() == Color.WHITE && getPrefs(context).primaryColor() == Color.BLACK && getPrefs(context).backgroundColor() == Color.BLACK)
-            else -> return (getPrefs(context).textColor() == Color.WHITE && getPrefs(context).primaryColor() == Color.BLACK && getPrefs(context).backgroundColor() == Color.BLACK)
-        }
+        // Dark means white text with black primary and black background. All three must match
+        // exactly.
+        return getPrefs(context).textColor() == Color.WHITE && getPrefs(context).primaryColor() == Color.BLACK && getPrefs(context).backgroundColor() == Color.BLACK
     }
 
     /**
@@ -227,11 +203,7 @@
      * sends getButtonColor to the accent color.
      */
     fun isLightTheme(context: Context): Boolean {
-        when (variant) {
-            0 -> return (getPrefs(context).textColor() == tint && getPrefs(context).primaryColor() == Color.WHITE && getPrefs(context).backgroundColor() == Color.WHITE)
-            1 -> return (getPrefs(context).textColor() == tint && getPrefs(context).primaryColor() == Color.WHITE && getPrefs(context).backgroundColor() == Color.WHITE)
-            else -> return (getPrefs(context).textColor() == tint && getPrefs(context).primaryColor() == Color.WHITE && getPrefs(context).backgroundColor() == Color.WHITE)
-        }
+        return getPrefs(context).textColor() == tint && getPrefs(context).primaryColor() == Color.WHITE && getPrefs(context).backgroundColor() == Color.WHITE
     }
 
     // Runs the task on a background thread when called from the main thread
